Every branch of ScreenContent.invoke repeats the same skip bookkeeping. Each one casts the composer, masks the change flags, asks canSkip and skips the group. The ten text branches also repeat one TextLabel call with sixteen arguments, where only the string id differs.

Keeping nineteen copies of the skip rule and ten copies of that argument list in step by hand is fragile. A slip in one copy would quietly change how that one slot recomposes or looks.

I want the skip rule and the shared label call stated once. Each branch should only say what it draws. What each slot renders, and when it is skipped, must not change.

Today invoke switches on index, and every case starts with the same five lines. It casts composerArg to UiComposer and computes unchanged as ((Number) changedArg).intValue() & 3, compared against 2. Then it calls composer.skipToGroupEnd() when unchanged is true and canSkip() also returns true. Otherwise it renders in the else branch. The comments on case 0 even explain this as "every case below follows the same rule", so the file already treats it as one rule written nineteen times.

The text branches make the repetition worse. Cases 1, 3, 4, 5, 7, 9, 11, 15, 16 and 17 each call TextLabel.render with the same tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142. Only the R.string id passed to StringResources.get varies. The comment on case 1 says that, apart from the string id, the arguments match every other text case. That is a promise nothing enforces. If someone adjusts the flags word in one branch, only that label drifts, and nothing points at the mistake.

I plan to pull the skip rule into a private static method, skipIfUnchanged(UiComposer, Object). It returns true after calling skipToGroupEnd when the low two bits equal 2 and canSkip() agrees, and false otherwise. I also plan a private static renderText(int, UiComposer) that owns the single TextLabel argument list. Each case then reads "if not skipped, draw this", and the text cases shrink to one call naming their string id.

The cast of composerArg is the first statement in every case today, so it can move above the switch without changing anything observable. A wrong argument type still throws ClassCastException before anything is drawn. The only difference is that the exception comes from one line instead of nineteen identical ones.

The obvious alternative is to hoist the skip check itself above the switch and return early. That would read even more cleanly. It would also push every branch's body up one nesting level, including the long settings, close, done and edit vector builders. Those would all shift indentation even though none of their logic changes. Keeping a guard per case, in the form if (!skipIfUnchanged(composer, changedArg)) {, keeps the existing block structure and closing braces where they are. Only the scaffolding at the head of each case changes, so the vector code stays untouched.

The evaluation order must stay exactly as it is. The helper casts changedArg to Number first, then computes unchanged, then evaluates unchanged && composer.canSkip(). The && short-circuits, so canSkip() is still called only when the flags report no change. skipToGroupEnd() is still called only when both hold.

Take changed = 6 and a composer whose canSkip() returns true. Today 6 & 3 = 2, so unchanged is true and the group is skipped with nothing drawn. With the helper, the same arithmetic gives true, skipToGroupEnd runs, and the negated guard keeps the block from running.

With changed = 1, 1 & 3 = 1, so unchanged is false. canSkip() is never asked in either version, and the label, icon or card is drawn. With changed = 6 but canSkip() returning false, the old code falls into else and renders. The helper returns false and the guarded block renders, which is the same outcome.

The card cases are the other clear cluster: 0, 6 and default all pass the same modifier, RoundedShapes.percent(16), two nulls and 196614 to CardBox.render. I am deliberately not factoring them. The content slot is MainLambdas.AboutCard in one case and DialogLambdas.WarningCard in another. In case 6 it is whatever ComposeLambdas.remember returns. A helper would need a parameter type for that slot. The declared type CardBox.render expects still has to be checked, and guessing Object risks not compiling. Those three cases therefore only lose their skip scaffolding and keep their CardBox calls verbatim, with composer now coming from above the switch.

The icon cases are handled the same way. Cases 8 and 10 keep their IconView.render(IconSet.arrowBackIcon(), "", ...) lines. Cases 2, 12, 13 and 14 keep their build-once vector code and holder fields unchanged. Their comment that a skipped render never reaches the null check stays true, because the guard still wraps the check.

Case 6 reads the Context through composer.consume inside the guarded block. That call still happens only on renders that are not skipped, as it does today inside else.

Several comments become false and need mending. The case 0 comments describe the cast, the worked example with 6 and with 0 or 1, and why both tests are needed. They belong with the rule now, so they move into the helper's comments. Case 0 keeps a short note that a true result means nothing in the block runs, and that every case follows that rule.

The case 1 comment about matching arguments becomes a statement of fact on renderText instead of a promise. Cases 3 and 4 say "Same string and arguments as case 16/17". Since arguments are now shared by construction, they should just say "same string". The line above invoke gets a clause saying each branch applies the rule through the helper.

The default branch comment still holds: an unknown index renders nothing when skipping is allowed, because it uses the same guard. Its remark that the modifier, shape, nulls and flags match case 0 also stays true.

Nothing public moves. The nineteen static instances, their names and indices, and the index field and constructor stay untouched. The ComposeLambda wrappers in the *Lambdas classes that pass ScreenContent.AppTitle, ScreenContent.CloseIcon and the rest keep getting the same objects. invoke still returns Unit.INSTANCE from every branch. Both new methods are private, so no caller can come to depend on them.

A test should pin down the skip rule through a fake composer. For changed 6 with canSkip true, it should record exactly one skipToGroupEnd and no render. For changed 6 with canSkip false, and for changed 1 and 0, it should record a render with no skip, and canSkip should not be consulted when the low bits are not 2.

For every text index, the test should check that the string id reaching StringResources.get is the one the old branch used. For example, app_name for both 1 and 15, saveLogs for 3 and 16, and hevsocks5PortHint for 11. The trailing 0 and 262142 should be checked as unchanged too.

@@ -99,27 +99,50 @@
         this.index = i;
     }
 
-    // (changed & 3) == 2 means nothing changed, so the group may be skipped
+    /**
+     * Applies the skip rule shared by every branch of invoke: when the low two bits of the changed
+     * flags equal 2 and the composer allows skipping, the group is skipped and true is returned,
+     * so the caller draws nothing. Otherwise nothing is skipped and false is returned.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedArg) {
+        // The second argument must be a Number, or this cast throws ClassCastException.
+        // Worked example: changed 6 gives 6 & 3 = 2, so skipping is allowed; changed 0 or 1 gives
+        // a value other than 2, and the branch renders.
+        boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
+        // Both tests are needed: even when the flags report no change, the branch still renders
+        // if canSkip() returns false; canSkip() is only asked when the flags report no change.
+        if (unchanged && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the single TextLabel used by every text branch; only the string id differs between
+     * branches, and the string is looked up through StringResources.get with the composer on each
+     * call.
+     */
+    private static void renderText(int stringId, UiComposer composer) {
+        TextLabel.render(StringResources.get(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
+
+    // (changed & 3) == 2 means nothing changed, so the group may be skipped; every branch applies
+    // this rule through skipIfUnchanged before it draws anything
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch returns this shared object, so callers get no data back from invoke.
         Unit unit = Unit.INSTANCE;
+        // The first argument must be a UiComposer, or this cast throws ClassCastException before
+        // any branch runs.
+        UiComposer composer = (UiComposer) composerArg;
         // Cases 0 to 17 each handle one index; 18 and every other int reach default.
         switch (index) {
             case 0: { // ScreenSurface
-                // The first argument must be a UiComposer and the second a Number, or these casts
-                // throw ClassCastException; the same holds in every case.
-                UiComposer composer = (UiComposer) composerArg;
-                // Worked example: changed 6 gives 6 & 3 = 2, so skipping is allowed; changed 0 or
-                // 1 gives a value other than 2, and the card is rendered.
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                // Both tests are needed: even when the flags report no change, the card is still
-                // rendered if canSkip() returns false.
-                if (unchanged && composer.canSkip()) {
-                    // On this path nothing in the else branch runs, so no label, icon or card is
-                    // produced; every case below follows the same rule.
-                    composer.skipToGroupEnd();
-                } else {
+                // When skipIfUnchanged returns true the group has been skipped and nothing in the
+                // block runs, so no label, icon or card is produced; every case below follows the
+                // same rule.
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The trailing 196614 is the changed-flags word passed down to CardBox, and
                     // the content slot is MainLambdas.AboutCard, which wraps
                     // DialogContent.AboutCard.
@@ -136,25 +159,16 @@
             }
 
             case 1: { // AppTitle
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string is looked up through StringResources.get with the composer on
-                    // each render that is not skipped; apart from the string id, the arguments
-                    // match every other text case.
-                    TextLabel.render(StringResources.get(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // The string is looked up on each render that is not skipped; renderText
+                    // supplies the same remaining arguments to every text case.
+                    renderText(R.string.app_name, composer);
                 }
                 return unit;
             }
 
             case 2: { // SettingsIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // SettingsIconHolder.settings is null until built, so the first render that
                     // reaches here builds the vector, and every later render reuses the stored
                     // object.
@@ -263,49 +277,31 @@
             }
 
             case 3: { // SaveLogsLabel
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same string and arguments as case 16; DrawerLambdas.SaveLogsLabel wraps this
-                    // body.
-                    TextLabel.render(StringResources.get(R.string.saveLogs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Same string as case 16; DrawerLambdas.SaveLogsLabel wraps this body.
+                    renderText(R.string.saveLogs, composer);
                 }
                 return unit;
             }
 
             case 4: { // AboutLabel
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same string and arguments as case 17; DrawerLambdas.AboutLabel wraps this
-                    // body.
-                    TextLabel.render(StringResources.get(R.string.about, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    // Same string as case 17; DrawerLambdas.AboutLabel wraps this body.
+                    renderText(R.string.about, composer);
                 }
                 return unit;
             }
 
             case 5: { // ParamSetLabel
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Shows the paramSet text; SettingsLambdas.ParamSetLabel wraps this body.
-                    TextLabel.render(StringResources.get(R.string.paramSet, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.paramSet, composer);
                 }
                 return unit;
             }
 
             case 6: { // ContextContent
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Reads the current Context from the composer through consume; the cast
                     // requires the value held under AndroidCompositionLocals_androidKt.b to be a
                     // Context.
@@ -327,23 +323,15 @@
             }
 
             case 7: { // SavedParamsLabel
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Shows the savedParams text that ParamLambdas.SavedParamsLabel displays.
-                    TextLabel.render(StringResources.get(R.string.savedParams, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.savedParams, composer);
                 }
                 return unit;
             }
 
             case 8: { // SavedParamsBackIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Draws the back arrow from IconSet.arrowBackIcon() with an empty string as
                     // the second argument.
                     IconView.render(IconSet.arrowBackIcon(), "", null, 0L, composer, 48);
@@ -352,45 +340,29 @@
             }
 
             case 9: { // SettingsTitle
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabel.render(StringResources.get(R.string.settings, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    renderText(R.string.settings, composer);
                 }
                 return unit;
             }
 
             case 10: { // SettingsBackIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     IconView.render(IconSet.arrowBackIcon(), "", null, 0L, composer, 48);
                 }
                 return unit;
             }
 
             case 11: { // Socks5PortHint
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Shows the hevsocks5PortHint text that ListLambdas.Socks5PortHint wraps.
-                    TextLabel.render(StringResources.get(R.string.hevsocks5PortHint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.hevsocks5PortHint, composer);
                 }
                 return unit;
             }
 
             case 12: { // CloseIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Cached in IconStore.close and null until the first render that is not
                     // skipped; it follows the same build-once pattern as the settings icon, but in
                     // a different holder class.
@@ -434,11 +406,7 @@
             }
 
             case 13: { // DoneIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Cached in IconSet.done, a different holder from the close and edit icons,
                     // which use IconStore.
                     VectorIcon doneIcon = IconSet.done;
@@ -476,11 +444,7 @@
             }
 
             case 14: { // EditIcon
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Cached in IconStore.edit, next to IconStore.close; null means not yet built.
                     VectorIcon editIcon = IconStore.edit;
                     if (editIcon == null) {
@@ -527,39 +491,27 @@
             }
 
             case 15: { // AppTitleBar
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Same text as case 1: AboutLambdas.AppTitleBar wraps this body while
                     // DrawerLambdas.AppTitle wraps case 1, so either can change without affecting
                     // the other.
-                    TextLabel.render(StringResources.get(R.string.app_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.app_name, composer);
                 }
                 return unit;
             }
 
             case 16: { // SaveLogsTitle
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Same text as case 3; AboutLambdas.SaveLogsTitle wraps this body instead.
-                    TextLabel.render(StringResources.get(R.string.saveLogs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.saveLogs, composer);
                 }
                 return unit;
             }
 
             case 17: { // AboutTitle
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Same text as case 4; AboutLambdas.AboutTitle wraps this body instead.
-                    TextLabel.render(StringResources.get(R.string.about, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                    renderText(R.string.about, composer);
                 }
                 return unit;
             }
@@ -569,11 +521,7 @@
             default: { // FallbackContent (case 18 and any other)
                 // The default branch follows the same skip rule, so an unknown index renders
                 // nothing when skipping is allowed.
-                UiComposer composer = (UiComposer) composerArg;
-                boolean unchanged = (((Number) changedArg).intValue() & 3) == 2;
-                if (unchanged && composer.canSkip()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Modifier, shape, nulls and trailing flags match case 0, so the content slot
                     // is the only difference between the two cards.
                     CardBox.render(
